The picture grid remembers the user's choice only as row numbers. When the list behind the grid changes, those numbers stay as they were: the check mark jumps to a different picture, and a number past the end keeps using one of the ten places though no row can clear it. A tap can also land on the wrong row. The selection should stay with the pictures the user chose, and a picture that has left the list should stop being selected. Taps on a row with no current position should do nothing. With an unchanged list, everything else works as today.

The adapter stores the constructor argument straight into pictureList, so the list belongs to the caller as much as to the adapter and can grow, shrink or be reordered at any time. The selection, by contrast, is a SparseBooleanArray keyed by adapter position with nothing beside it saying which picture each key meant. As soon as an element ahead of a chosen one is taken out or put in, the key describes another picture. Nothing in the bind, the tap or getSelectionArray looks into that.

Take twelve pictures with positions 3 and 11 chosen, and let the caller take out the first one. Eleven pictures remain, at positions 0 to 10, and the chosen ones now sit at 2 and 10. Today the array still says 3 and 11. Once the rows are bound again, the check mark at 3 belongs to a picture the user never picked, and 11 points past the end. A caller that uses the keys as indexes into its list would probably fail on the second and send the wrong picture for the first. After the change the array holds 2 and 10.

The limit suffers as well, because it compares selectionArray.size() with 10. With ten pictures chosen and one of them gone from the end of the list, the size is still 10, so a new pick gets the snackbar although only nine chosen pictures exist. The user cannot get that place back either, since no row exists on which to clear it. With the lost key dropped, the size is 9 and the next pick goes through.

The tap has its own version of the fault. The listener uses the position it was given at bind time. If the caller announces a single removal rather than a full refresh, RecyclerView shifts the following rows without binding them again, so their listeners go on using the old number. I therefore ask the holder for its position when the tap arrives. getAdapterPosition gives NO_POSITION while a full refresh is waiting for its layout, and in that moment there is no honest answer to which row was tapped, so the tap is ignored. A very quick second tap can be swallowed this way, which I prefer to toggling the wrong picture.

To follow a picture I have to remember it, so a second sparse array, selectedPictures, holds the pictureFacer behind each selected key. Realigning takes each old key, looks for its picture in the current list and writes the position found, or nothing if the picture is gone. I could instead shift keys by arithmetic inside a data observer, but that needs a case for each kind of notification and learns nothing useful from a plain full refresh. A lookup gives the right answer whatever the caller announced.

I compare pictures by getPicturePath rather than by object identity. A caller that reloads a folder probably builds new pictureFacer objects for the same files, and identity would then throw the whole selection away. The path is also what the grid loads, so it is a fair meaning of the same picture. Objects.equals keeps a null path from crashing the comparison. The old position is tried first, so an unchanged list leaves every key in place, and a position already claimed is skipped, so two chosen rows with the same path do not collapse into one while both are still there.

getSelectionArray hands out the live array, and I have to keep that working. A caller may hold on to it, clear it, or put positions into it. So I refill the same instance instead of replacing it, and I let the array, not the remembered pictures, decide what is selected: a key the caller deleted stays deleted. A key the caller put in has no remembered picture yet, so it keeps its position if that is within the list, and its picture is recorded from then on. The stored boolean is carried over as it is.

The realignment runs in three places: when a row is bound, when a tap is handled, and when the selection is read. That covers the check marks, the limit and the result, without needing the caller to do anything new. Doing it for every bind copies two small arrays, and with at most ten picks made by tapping and the old position tried first, the usual case is cheap. A full scan is needed only for a picture that has moved or gone.

One case is worth knowing. If the caller empties the list and fills it again, the selection survives as long as no one reads it, taps or binds a row in between. If getSelectionArray is called while the list is empty, the answer is an empty selection and it stays empty, which follows from a missing picture no longer counting as selected.

Tests should pin the example above, with 3 and 11 becoming 2 and 10, and a chosen picture at the end being dropped so that a further pick is accepted. They should also cover a list refilled with new objects carrying the same paths, two chosen rows sharing a path, a caller clearing the returned array before a refresh, and a tap after a single-row removal toggling the picture actually shown. An unchanged list must give the same keys as before.

@@ -7,6 +7,7 @@
 package com.velvitec.teacher.gallery.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class picture_Adapter extends RecyclerView.Adapter<PicHolder> {
     private ArrayList<pictureFacer> pictureList;
@@ -32,6 +34,11 @@
      * the key, so size() is the number of selected pictures.
      */
     SparseBooleanArray selectionArray = new SparseBooleanArray();
+    /**
+     * The picture behind each key of selectionArray, so that it can be found again after the list
+     * has changed.
+     */
+    private final SparseArray<pictureFacer> selectedPictures = new SparseArray<>();
 
     public picture_Adapter(ArrayList<pictureFacer> pictureFacerArrayList, Context pictureContx, itemClickListener picListener) {
         this.pictureList = pictureFacerArrayList;
@@ -49,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PicHolder holder, final int position) {
-        pictureFacer lpictureFacer = pictureList.get(position);
+        realignSelection();
+        final pictureFacer lpictureFacer = pictureList.get(position);
         Glide.with(pictureContx).load(lpictureFacer.getPicturePath())
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.picture);
@@ -66,17 +74,24 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. Once ten positions are held, a new pick
-                // is refused with a snackbar, but an already selected picture can still be
-                // removed.
-                if (!selectionArray.get(position)) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // While a refresh waits for its layout there is none, and the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                realignSelection();
+                // Once ten positions are held, a new pick is refused with a snackbar, but an
+                // already selected picture can still be removed.
+                if (!selectionArray.get(tappedPosition)) {
                     if (selectionArray.size() < 10) {
-                        selectionArray.put(position, true);
+                        selectionArray.put(tappedPosition, true);
+                        selectedPictures.put(tappedPosition, lpictureFacer);
                     } else {
                         Utility.showErrorSnackBar(view, pictureContx.getResources().getString(R.string.upload_msg_start) + " 10 " + pictureContx.getResources().getString(R.string.upload_msg_end_image));
                     }
                 } else {
-                    selectionArray.delete(position);
+                    selectionArray.delete(tappedPosition);
                 }
                 // Rebinds every row so that the checkBox of the changed position shows its new
                 // state.
@@ -91,7 +106,46 @@
         return pictureList.size();
     }
 
+    /**
+     * Moves the selected positions along with their pictures after the list has changed, and drops
+     * those whose picture is gone. Refills the same array, because callers may hold on to it.
+     */
+    private void realignSelection() {
+        SparseBooleanArray oldSelection = selectionArray.clone();
+        SparseArray<pictureFacer> oldPictures = selectedPictures.clone();
+        selectionArray.clear();
+        selectedPictures.clear();
+        for (int i = 0; i < oldSelection.size(); i++) {
+            int oldPosition = oldSelection.keyAt(i);
+            pictureFacer picture = oldPictures.get(oldPosition);
+            // A position put in by a caller has no picture yet and stays where it is.
+            int newPosition = picture == null ? oldPosition : findPicture(picture, oldPosition);
+            if (newPosition >= 0 && newPosition < pictureList.size()) {
+                selectionArray.put(newPosition, oldSelection.valueAt(i));
+                selectedPictures.put(newPosition, pictureList.get(newPosition));
+            }
+        }
+    }
+
+    private int findPicture(pictureFacer picture, int oldPosition) {
+        if (isUnclaimedMatch(picture, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (isUnclaimedMatch(picture, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnclaimedMatch(pictureFacer picture, int position) {
+        return position < pictureList.size() && !selectionArray.get(position)
+                && Objects.equals(picture.getPicturePath(), pictureList.get(position).getPicturePath());
+    }
+
     public SparseBooleanArray getSelectionArray() {
+        realignSelection();
         return selectionArray;
     }
 }
